The square-root sign always ends its bar in a bare line over the content. Some layouts need the closed radical style, where a short hook at the bar's right end marks where the radicand stops. The sign should offer that style as an option, with today's open sign staying the default.

Today drawSurd draws four joined lines: the tick, the down stroke, the up stroke and the bar. The bar runs from x2 to the content width plus both horizontal pads, all scaled by zoom, at height y3. Nothing marks the right end of the bar. When one radical follows another, or sits next to other content, the reader cannot tell where the radicand ends. SqrtFormat has no setting for this, so the choice has to live with the surd itself.

I keep the two-argument constructor, which SqrtBlock uses, and have it delegate with the hook turned off. A new three-argument constructor takes the flag, stored in a final field. Existing callers get exactly the same drawing. I add nothing to SqrtFormat, because that would change a type that other code and possibly saved formats rely on.

The hook belongs at the bar's right end. I compute that x once, as x4, and use it both for the bar and for the hook, so the two always meet. The hook should reach down to the top of the content without touching it. updatePads already sets verticalPad[0] to MinusThickness plus VSpace, which is where the content starts below the sign's top. So the hook runs from y3, which is rect.y plus MinusThickness over zoom, down to rect.y plus verticalPad[0] over zoom. Its length is therefore about VSpace in pixels. No pad has to grow, because the hook stays inside the band that updatePads already reserves above the content. This assumes updatePads runs before drawSurd, which is probably how RadicalBox orders them.

Take an example with MinusThickness 1000, VSpace 2000 and zoom 1000. The bar sits at rect.y + 1, and with the flag set the hook ends at rect.y + 3, a 2-pixel drop. With the flag off, the output is the same four lines as today. A test should check that the two-argument constructor draws no hook, and that the closed style adds one vertical segment at the bar's end x. The file header comment says exactly four lines are drawn, so it needs to mention the optional hook.

@@ -2,7 +2,7 @@
  * Square-root sign for a SqrtBlock, sized and styled by its SqrtFormat. updatePads reserves a top
  * pad for the bar and the vertical space, and widens the left pad as the content grows taller
  * relative to the font size. drawSurd then draws four joined lines: a short tick, a down stroke,
- * an up stroke and the bar over the content.
+ * an up stroke and the bar over the content. A closed sign adds a short hook at the bar's right end.
  */
 package radical;
 
@@ -16,10 +16,18 @@
 class RadicalSurd extends RadicalBox {
 	
 	final SqrtBlock owner;
+
+	/** Whether the bar ends with a short downward hook that closes the sign over the content. */
+	final boolean closedBar;
 	
 	public RadicalSurd(SqrtBlock content, RenderingContext ctx) {
+		this(content, ctx, false);
+	}
+
+	public RadicalSurd(SqrtBlock content, RenderingContext ctx, boolean closedBar) {
 		super(content, ctx);
 		this.owner = content;
+		this.closedBar = closedBar;
 	}
 
 	@Override
@@ -51,7 +59,14 @@
 		g.drawLine(x, y1 + width / 18, x1, y1);
 		g.drawLine(x1, y1, x3, y2);
 		g.drawLine(x3, y2, x2, y3);
-		g.drawLine(x2, y3, x + (int) (contentMetrics.width / zoom) + (int) ((horizontalPad[0] + horizontalPad[1]) / zoom), y3);
+		final int x4 = x + (int) (contentMetrics.width / zoom) + (int) ((horizontalPad[0] + horizontalPad[1]) / zoom);
+		g.drawLine(x2, y3, x4, y3);
+
+		if (closedBar) {
+			// The hook drops from the bar to the top of the content, across the vertical space.
+			final int y4 = rect.y + (int) (verticalPad[0] / zoom);
+			g.drawLine(x4, y3, x4, y4);
+		}
 	}
 
 	@Override
